Each required view in the recently-deleted binding repeats the same lookup, null check and break, all nested in a labeled block tied together by a shared id variable. Checking a view should be one line, with the same lookup order, exceptions and messages as today.

Today bind tracks the missing view in a mutable id. Inside the missingId labeled block, each of the five child lookups sets id, calls findViewById, and breaks out on null. Only after the block does it turn id into a resource name for the NullPointerException. The lookup and the check are written five times. The control flow is correct only because every break happens right after id is set, and nothing enforces that. The root is also cast twice: once into recentlyDeletedViewRoot and again in the constructor call.

I want a private generic helper, requireView, that takes the root and an id, looks the view up, and throws the same NullPointerException with the same "Missing required view with ID: " text when it is absent. Then bind becomes a straight sequence of assignments, with no id variable and no labeled block. I prefer this to keeping the block with a shorter body, because the block exists only to carry id to the shared throw. Once the throw lives next to the lookup, the block has no job. The constructor call can pass recentlyDeletedViewRoot for both root arguments, which keeps the constructor comment about them being the same instance true.

The order matters. The three lookups before the cast stay before it, and recycler_view and trash_duration_message stay after it. So a root that is not a LinearLayoutCompat still fails with ClassCastException before those two are searched, and the cast comment stays true. Because of erasure, a view of the wrong class is still cast at the assignment in bind, in the same sequence as before. The fields, getRoot and both inflate overloads are unchanged, so the existing binding tests keep passing. A test could inflate a layout without recycler_view and check that the message ends in id/recycler_view.

Take a root that has every view except recycler_view. Today id is R.id.recycler_view when the block breaks, and the thrown message ends in id/recycler_view. With the helper, the first three calls return and the cast succeeds. The call for R.id.recycler_view then throws the identical message, and trash_duration_message is never looked up, just as now. With a complete layout, both versions return a binding whose getRoot and recentlyDeletedViewRoot are the same object.

@@ -66,6 +66,21 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView, throwing with the child's resource name if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The resource name makes the message readable, e.g. ending in id/recycler_view when that
+      // view is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentRecentlyDeletedViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -85,53 +100,22 @@
 
   @NonNull
   public static FragmentRecentlyDeletedViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Lookups run in field order, and the first null stops the search, so later ids are neither
-      // checked nor reported.
-      id = R.id.empty_text_view;
-      TextView emptyTextView = rootView.findViewById(id);
-      if (emptyTextView == null) {
-        break missingId;
-      }
+    // Lookups run in field order, and the first missing view throws, so later ids are neither
+    // checked nor reported.
+    TextView emptyTextView = requireView(rootView, R.id.empty_text_view);
+    ForegroundCoordinatorLayout fragmentContent = requireView(rootView, R.id.fragment_content);
+    Toolbar fragmentToolbar = requireView(rootView, R.id.fragment_toolbar);
 
-      id = R.id.fragment_content;
-      ForegroundCoordinatorLayout fragmentContent = rootView.findViewById(id);
-      if (fragmentContent == null) {
-        break missingId;
-      }
+    // This is the root itself, not a child lookup, so it needs no null check. The cast throws
+    // ClassCastException here if the root is not a LinearLayoutCompat, before recycler_view and
+    // trash_duration_message are looked up.
+    LinearLayoutCompat recentlyDeletedViewRoot = (LinearLayoutCompat) rootView;
 
-      id = R.id.fragment_toolbar;
-      Toolbar fragmentToolbar = rootView.findViewById(id);
-      if (fragmentToolbar == null) {
-        break missingId;
-      }
+    SimpleRecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+    TextView trashDurationMessage = requireView(rootView, R.id.trash_duration_message);
 
-      // This is the root itself, not a child lookup, so it needs no null check. The cast throws
-      // ClassCastException here if the root is not a LinearLayoutCompat, before recycler_view and
-      // trash_duration_message are looked up.
-      LinearLayoutCompat recentlyDeletedViewRoot = (LinearLayoutCompat) rootView;
-
-      id = R.id.recycler_view;
-      SimpleRecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.trash_duration_message;
-      TextView trashDurationMessage = rootView.findViewById(id);
-      if (trashDurationMessage == null) {
-        break missingId;
-      }
-
-      return new FragmentRecentlyDeletedViewBinding((LinearLayoutCompat) rootView, emptyTextView,
-          fragmentContent, fragmentToolbar, recentlyDeletedViewRoot, recyclerView,
-          trashDurationMessage);
-    }
-    // Reached only by a break, so id holds the missing view's id; the resource name makes the
-    // message readable, e.g. ending in id/recycler_view when that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentRecentlyDeletedViewBinding(recentlyDeletedViewRoot, emptyTextView,
+        fragmentContent, fragmentToolbar, recentlyDeletedViewRoot, recyclerView,
+        trashDurationMessage);
   }
 }
